When either balance request fails, the payment options screen gives no sign of it. The wallet label keeps whatever it started with, the wallet option is left as it was, and the only way to try again is to leave the screen. The wallet balance also counts as 0 until it arrives. A user who picks the wallet early is sent to top up the whole cart total.

When a balance cannot be loaded, the screen should say so and offer to retry only what failed. Wallet actions should wait until a real balance is known.

Right now onCreate fires two balance requests, getWalletBalance and getMasterWalletBalance, and the screen depends on their answers. Each request has an onFailure callback. The wallet one only calls hideProgress. The sub-wallet one is empty. When a request fails, its label keeps its starting text, and walletBalance and masterWalletBalance keep their starting 0. Nothing tells the user a balance is missing, and nothing on the screen sends the request again.

The sub-wallet side is nearly safe already. master_Wallet is disabled in initViews and only enabled when a matching sub-wallet arrives, so a failure simply leaves the option unusable. The label is the real gap. It still reads as if nothing were wrong, and the user has no way to ask again.

The wallet side is worse because nothing disables it ahead of time. rb_wallet keeps whatever clickability it started with until onSuccess decides, and walletBalance sits at 0. Suppose the total is 450 and the wallet request fails. The user checks the wallet and presses Ok, which calls assignWalletTypeIfPossible(true). The test 0 >= 450 is false, so openWalletActivity runs and asks the user to add the full 450. Their real balance might already cover the order. The same thing happens without any failure if the user taps the wallet option and Ok before a slow response arrives. The add-money button leads to the same wrong amount whenever it is visible before a balance is known.

There are really two missing pieces. First, the code cannot tell a real balance from the placeholder 0. I will add a walletBalanceLoaded flag. It is set right after the balance is parsed in onSuccess. It is also set in onActivityResult for request code 106, where the top-up screen hands back a fresh balance that assignWalletTypeIfPossible(false) then relies on. A small helper, isWalletBalanceReady, returns the flag, and when it is false it shows the toast "Wallet balance is still loading, please wait". assignWalletTypeIfPossible returns early when the helper says no. The rcb_add_money listener calls openWalletActivity only when the helper says yes.

I am putting the check in these two places rather than inside openWalletActivity. Both entry points should say why they refuse, and assignWalletTypeIfPossible must also avoid returning "wallet" on a guessed balance. Guarding openWalletActivity alone would still let a zero total slip through as "wallet" with no balance known.

Second, a failure needs a visible state and a way back. In the wallet onFailure, after hideProgress, I will:
- set the label to "Mirobex Wallet - Balance unavailable";
- uncheck rb_wallet and make it unclickable;
- hide tv_need_more_money, rcb_add_money and tv_in_wallet_label, since the shortfall they describe cannot be worked out.

Unchecking matters because the user may have checked the wallet before the failure came back. Otherwise an open confirmation dialog would act on an option whose balance is unknown.

The sub-wallet onFailure sets its label to "SubWallet - Balance unavailable". It leaves master_Wallet disabled, as it already is, so the existing comment still holds: a failed call leaves the option disabled and masterWalletBalance at 0.

For the retry itself, the file already reports payment errors with a Snackbar on cl_parent_layout. An indefinite Snackbar with a "Retry" action fits that style. The design question is how to handle both requests failing. The library shows one Snackbar at a time, so a second one replaces the first. Separate Snackbars per request would let the sub-wallet message hide the wallet message, and with it the wallet retry. So I keep two flags, walletBalanceFailed and masterWalletBalanceFailed. One method, showBalanceRetry, builds one message from both flags:
- "Could not load wallet balances" when both failed;
- "Could not load Mirobex Wallet balance" when only the wallet failed;
- "Could not load SubWallet balance" when only the sub-wallet failed.

The Retry action calls retryFailedBalances, which re-sends only the requests whose flag is set. showBalanceRetry is only called right after a flag is set to true, so it never runs with nothing to report.

There is a subtle point about when the flags are cleared. If a flag were cleared only on success, this could happen: both requests fail, Retry sends both, the wallet request fails again while the sub-wallet one is still in flight. The new Snackbar would then claim the sub-wallet failed, and pressing Retry would send a second, duplicate sub-wallet request. To avoid that, retryFailedBalances copies both flags, clears them, and then sends the requests. A set flag then always means "failed and not yet retried". Success paths need no Snackbar handling: tapping Retry already dismisses the Snackbar, and an untouched Snackbar about the other request should stay.

A successful retry has to undo the "unavailable" text. The wallet side already does: onSuccess always writes the label and sets rb_wallet's clickability and the add-money views from the new balance. The sub-wallet onSuccess only writes its label when a matching sub-wallet is found. After a failure followed by a successful retry with no match, the label would wrongly keep saying "unavailable". So initViews will save tv_master_wallet_label's layout text in masterWalletDefaultLabel. The sub-wallet onSuccess puts that text back before checking the status, and a matching sub-wallet then writes its balance over it as before. On the first load this just rewrites the same text, which is harmless.

Here is the first example. Total 450, the wallet request fails, and the sub-wallet request succeeds with no matching sub-wallet. Today the wallet label is unchanged, walletBalance is 0, and wallet plus Ok opens the top-up screen asking for 450. With the change, the label reads "Mirobex Wallet - Balance unavailable" and rb_wallet cannot be checked. The Snackbar shows "Could not load Mirobex Wallet balance" with Retry. If the retry returns "500", onSuccess sets walletBalanceLoaded, restores clickability and hides the shortfall views. Checking the wallet and pressing Ok then returns "wallet" with an empty wallet_id.

The second example: the user checks the wallet and presses Ok before any response. Today that opens the top-up screen for the whole total. With the change, the user gets the loading toast and stays on the screen.

Several things stay as they are:
- The netbanking, UPI and sub-wallet payment paths.
- The values handed back through assignCallType.
- The "total Price" parsing. The WalletActivity call to the static startPayment is untouched, and CartFragment still launches the screen the same way.
- A test that opens the screen with "400" and a balance that loads gets the same behaviour as before.
- Retries reuse the userId and acc_no read once in getUserDetails. With no stored user they will probably keep failing, but the user can keep retrying and nothing loops automatically.
- A payment-error Snackbar may replace the retry Snackbar. The "unavailable" labels stay, so the state remains clear.

A test should pin down four things:
- After a wallet failure, rb_wallet is unchecked and unclickable, and the add-money views are hidden.
- Pressing Ok with the wallet checked before any balance arrives neither finishes the activity nor starts the top-up screen.
- After both requests fail and one retry in which only the wallet fails again, the message names only the wallet.
- A sub-wallet success after a failure restores the layout's label.

@@ -72,6 +72,20 @@
      */
     int masterWalletBalance = 0;
     /**
+     * Set when a balance request fails and cleared when the Retry action sends it again, so each
+     * flag means a failure that has not been retried yet.
+     */
+    boolean walletBalanceFailed, masterWalletBalanceFailed;
+    /**
+     * True once a wallet balance has arrived from the server or from the top-up screen; before
+     * that the 0 in walletBalance is not a real balance.
+     */
+    boolean walletBalanceLoaded;
+    /**
+     * The sub-wallet label as the layout sets it, put back whenever the sub-wallets load.
+     */
+    CharSequence masterWalletDefaultLabel;
+    /**
      * Ten random digits rebuilt on every UPI attempt and used in both the tid and tr parameters of
      * the UPI link.
      */
@@ -114,6 +128,8 @@
         // Disabled until getMasterWalletBalance finds a sub-wallet whose category equals the
         // cart's service id.
         master_Wallet.setEnabled(false);
+        // Kept so that a successful reload after a failure can put the layout's label back.
+        masterWalletDefaultLabel = tv_master_wallet_label.getText();
 
     }
 
@@ -146,6 +162,9 @@
             public void onSuccess(int responseCode, Object responseObject) {
                 MasterWalletBalanceResponse response = (MasterWalletBalanceResponse) responseObject;
                 Log.d("Master Wallet", "--------------------------------->" + new Gson().toJson(response));
+                // Undo the "unavailable" text an earlier failed request may have left; a matching
+                // sub-wallet below writes its own balance over it.
+                tv_master_wallet_label.setText(masterWalletDefaultLabel);
 
                 // A false status or a failed call leaves the sub-wallet option disabled, and
                 // masterWalletBalance stays 0.
@@ -191,7 +210,11 @@
 
             @Override
             public void onFailure(int responseCode, Object ErrorObject) {
-
+                // The sub-wallet option is still disabled; the label says why and the Retry
+                // action can ask again.
+                masterWalletBalanceFailed = true;
+                tv_master_wallet_label.setText("SubWallet - Balance unavailable");
+                showBalanceRetry();
             }
         });
     }
@@ -215,6 +238,7 @@
                // value throws here.
                walletBalance = Integer.parseInt(response.getResponse().getBalance());
                Log.e("wbalance", walletBalance + "  ");
+               walletBalanceLoaded = true;
                tv_calluz_wallet_label.setText("Mirobex Wallet - Balance :  ₹ " + walletBalance);
                // For example, a balance of 300 against a total of 450 makes the wallet option
                // unclickable and shows the add-money button for the 150 shortfall.
@@ -234,6 +258,16 @@
            @Override
            public void onFailure(int responseCode, Object ErrorObject) {
                hideProgress();
+               // Without a balance the wallet option cannot be judged, so it is unchecked and made
+               // unclickable, and the top-up prompt is hidden because its shortfall is unknown.
+               walletBalanceFailed = true;
+               tv_calluz_wallet_label.setText("Mirobex Wallet - Balance unavailable");
+               rb_wallet.setChecked(false);
+               rb_wallet.setClickable(false);
+               tv_need_more_money.setVisibility(View.GONE);
+               rcb_add_money.setVisibility(View.GONE);
+               tv_in_wallet_label.setVisibility(View.GONE);
+               showBalanceRetry();
            }
        });
     }
@@ -255,7 +289,10 @@
     private void setClickListeners() {
         // Opens the top-up screen for the exact shortfall; its result arrives under request code
         // 106.
-        rcb_add_money.setOnClickListener(v -> openWalletActivity());
+        rcb_add_money.setOnClickListener(v -> {
+            if (isWalletBalanceReady())
+                openWalletActivity();
+        });
 
         // Unchecking the other options calls their listeners with isChecked false, which does
         // nothing, so these listeners never loop.
@@ -477,6 +514,10 @@
      * @param openWallet - shows the page to load cash in wallet
      */
     private void assignWalletTypeIfPossible(Boolean openWallet) {
+        // Until the balance has arrived walletBalance is only its starting 0, which would send the
+        // whole total to the top-up screen, so the choice waits for the real balance.
+        if (!isWalletBalanceReady())
+            return;
         // For example, a balance of 500 against a total of 450 returns "wallet" at once; 300
         // either opens top-up or, when false, does nothing.
         if (walletBalance >= totalPrice)
@@ -532,6 +573,49 @@
         Snackbar.make(findViewById(R.id.cl_parent_layout), msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * True once the wallet balance has arrived; otherwise tells the user it is still loading.
+     */
+    private boolean isWalletBalanceReady() {
+        if (walletBalanceLoaded)
+            return true;
+        Toast.makeText(PaymentOptionActivity.this, "Wallet balance is still loading, please wait", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows one indefinite Snackbar naming whichever balances failed to load, with a Retry action
+     * for those only; a single Snackbar is used so one failure never hides the other's retry.
+     */
+    private void showBalanceRetry() {
+        String msg;
+        if (walletBalanceFailed && masterWalletBalanceFailed) {
+            msg = "Could not load wallet balances";
+        } else if (walletBalanceFailed) {
+            msg = "Could not load Mirobex Wallet balance";
+        } else {
+            msg = "Could not load SubWallet balance";
+        }
+        Snackbar.make(findViewById(R.id.cl_parent_layout), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryFailedBalances())
+                .show();
+    }
+
+    /**
+     * Sends again only the balance requests that failed, clearing their flags first so that a
+     * request still in flight is not reported as failed by the other one's answer.
+     */
+    private void retryFailedBalances() {
+        boolean retryWallet = walletBalanceFailed;
+        boolean retryMaster = masterWalletBalanceFailed;
+        walletBalanceFailed = false;
+        masterWalletBalanceFailed = false;
+        if (retryWallet)
+            getWalletBalance();
+        if (retryMaster)
+            getMasterWalletBalance();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -541,6 +625,7 @@
                 String walletBalance = data.getStringExtra("wallet balance");
                 try {
                     this.walletBalance = Integer.parseInt(walletBalance);
+                    this.walletBalanceLoaded = true;
                     // Passes false so that a balance that is still short does not reopen the
                     // top-up screen in a loop.
                     assignWalletTypeIfPossible(false);
